Pressing Done can send the same person several invitations to one meeting. This happens when an address is typed twice in the email box, even with different letter case or spacing. It also happens when someone types the address of a buddy they have already checked. Each recipient should get exactly one invitation per press of Done, with addresses compared without regard to case or surrounding spaces. Duplicate invitations clutter people's inboxes and make the app look careless. Which invitations count as buddy invitations, and the result the screen returns, should stay as they are.

Today sendInvitationToUser makes two independent passes. First it walks every group from mBuddyListAdapter.getGroups(), and for each UserEntry whose isChecked is set it calls sendInvitationToOneUser with the buddy's name, email and the intent's sessionId. Then it trims the text field, splits it on commas, and calls sendInvitationToOneUser once per piece with an empty name and session ID 0. Neither pass knows what the other has already sent. Neither remembers what it has sent itself.

That gives three ways to send duplicates. The first is typing the same address twice: validateEmailList accepts both copies because each one matches Patterns.EMAIL_ADDRESS on its own. The second is typing the address of a buddy who is also checked. The third is a buddy who appears in more than one group of the expandable list and is checked in each. The adapter builds a separate UserEntry per group, so that is probably possible. In every case the native layer is asked for the same invitation twice. The file gives no sign that anything downstream merges them.

The fix belongs inside sendInvitationToUser. It is the single place where every recipient for one press of Done passes through. I keep a HashSet of addresses already sent during that call. Before each sendInvitationToOneUser call I try to add the recipient's normalised address, and I send only if the add succeeds. The set lives in a local variable, so every press of Done starts fresh. Nothing is carried between presses, and no field is added to the activity.

One alternative the code suggests is to extend validateEmailList to reject duplicates and show the error text. But a duplicate is not an invalid input. Refusing the whole list because an address appears twice would be hostile, and that check would still miss the buddy-plus-typed and multi-group cases. Another option is to build a merged recipient list first and then send. That would force buddy and typed entries into one shape. They differ in name and session ID, so sending from the existing loops and skipping only the repeats keeps the change small.

Normalisation is trim plus toLowerCase(Locale.US). The typed loop already trims each piece before sending, and buddy emails may carry stray whitespace too. I lowercase because the local part is formally case-sensitive, but in practice nobody runs two mailboxes that differ only by case. Treating them as one recipient is what the user means. Locale.US is used instead of the default locale so that, for example, a Turkish default locale does not turn an uppercase I into a dotless i and defeat the comparison. That needs imports for HashSet, Set and Locale next to the existing List import.

The small helper, markRecipient, takes the set and a raw email. It returns true when the invitation should go out. A null or blank email returns true without being recorded. I cannot be sure every UserEntry has an email, and I do not want two buddies with missing emails to cancel each other out. Typed entries can never be blank here, because validation has already rejected empty pieces.

Order matters for which copy wins. Buddies are processed first, so if an address is both checked and typed, the buddy invitation goes out. It carries the buddy's name and the real sessionId. The typed copy, which would carry an empty name and session 0, is skipped. That is the more informative invitation to keep, and it is why I do not move the typed loop ahead of the buddy loop.

The return value needs care, because onClick uses it to choose between RESULT_OK and RESULT_CANCELED. isBuddySelected is set as soon as a checked entry is found, before the duplicate check. A checked buddy whose invitation is skipped as a repeat still counts as selected. The check sits after that flag and uses continue to leave only the current inner iteration, so the flag's meaning does not change. For typed addresses, onClick still reads the text field directly. If only typed text was present, the result is still RESULT_OK even when some of it was deduplicated.

Take a checked buddy whose email is stored in lower case. The user also types that same address in mixed case, followed by a second, different address written twice. The present code makes four sendInvitationToOneUser calls: one for the buddy and three for the typed pieces. With the change it makes two calls. One is for the buddy, with its name and sessionId. The other is for the second address, with an empty name and session 0. The function returns true both times, so onClick finishes with RESULT_OK either way.

Now take no checked buddies and typed text consisting of one address written twice, the second time with a leading space. Today validation passes, two identical invitations go out, isBuddySelected is false, and onClick returns RESULT_OK because the text is non-empty. After the change validation still passes, exactly one invitation goes out, and the result is still RESULT_OK. Only the number of native calls differs.

I also log each skip at debug level, in the file's existing LOG_TAG style, so a missing second invitation is explainable from the log. Several comments need updating to stay true. The class header says one invitation is sent per recipient, and it should now say distinct recipients. The method's javadoc says "one per checked buddy" and "one per typed address", which is no longer exact. The inline comment in the typed loop should say which copy wins when a buddy and a typed address collide. The audio, video and screen-share values, the session ID rules and the onClick flow stay as they are.

A test for this method should pin down several things. Repeated typed addresses that differ only by case or surrounding spaces produce one call. A typed address matching a checked buddy produces only the buddy's call, with the buddy's name and sessionId. The same buddy checked in two groups produces one call. A buddy skipped as a duplicate still makes the method return true. Two checked buddies with null emails both still receive calls.

@@ -1,7 +1,9 @@
 /*
  * Lets the user check buddies in a grouped list and type extra comma-separated email addresses,
- * then sends one meeting invitation per recipient through the native user object when Done is
- * pressed. onCreate fills the list from the application window's buddy array and reads the meeting
+ * then sends one meeting invitation per distinct recipient through the native user object when Done
+ * is pressed. An address that shows up more than once, whether typed twice, typed for a buddy who is
+ * also checked, or checked under several groups, is invited only once, ignoring case and surrounding
+ * spaces. onCreate fills the list from the application window's buddy array and reads the meeting
  * ID, the session flag and the session ID from the launching intent. onClick validates the typed
  * addresses first and only then calls sendInvitationToUser. Its return value, together with the
  * typed text, decides whether the activity finishes with RESULT_OK or RESULT_CANCELED.
@@ -26,7 +28,10 @@
 import com.fendator.roobroo.ui.listAdapters.BuddyListExpandableListAdapter.UserEntry;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class InviteBuddyInMeetingActivity extends RbrActivity implements View.OnClickListener {
 
@@ -116,12 +121,17 @@
 	}
 	
 	/**
-	 * Sends one invitation per checked buddy across all groups, then one per typed address. It
-	 * returns true only if at least one buddy was checked; typed addresses don't affect the
-	 * result. Audio and screen share are sent as 1 and video as 0, whatever the session flag.
+	 * Sends one invitation per checked buddy across all groups, then one per typed address, but
+	 * never more than one to the same address within a call. Addresses are compared trimmed and
+	 * lower-cased; buddies go first, so when a typed address matches a checked buddy only the
+	 * buddy's invitation (with its name and session ID) is sent. It returns true only if at least
+	 * one buddy was checked, even if that buddy's invitation was skipped as a repeat; typed
+	 * addresses don't affect the result. Audio and screen share are sent as 1 and video as 0,
+	 * whatever the session flag.
 	 */
 	private boolean sendInvitationToUser(String mID) throws UnsupportedEncodingException{
 		 boolean isBuddySelected = false;
+		 Set<String> invitedEmails = new HashSet<String>();
 		 int readAudio = 1;
 		 int readVideo =  0;
 		 int screenShare = 1;
@@ -142,6 +152,11 @@
 						if(!isBuddySelected)
 							isBuddySelected = true;
 						
+						// The same buddy may be checked under more than one group; invite once.
+						if(!markRecipient(invitedEmails, userEntry.email)){
+							Log.d(LOG_TAG,"Skipping duplicate buddy invitee " + userEntry.email);
+							continue;
+						}
 						CWUser cwUser = roobrooApp.getCWUser();
 						cwUser.sendInvitationToOneUser(cwUser.getID(), mID, userEntry.name,userEntry.email,readAudio, readVideo,screenShare ,sessionId);
 					}		  
@@ -152,14 +167,35 @@
 		 		String emailInvitees[] = eMailIDList.split(",".intern());
 		 		CWUser cwUser = roobrooApp.getCWUser();
 		 		for(int i = 0; i < emailInvitees.length; i++){
+		 			String invitee = emailInvitees[i].trim();
+		 			// Skips an address typed twice or already invited as a checked buddy, so the
+		 			// buddy's invitation with its name and session ID is the one that goes out.
+		 			if(!markRecipient(invitedEmails, invitee)){
+		 				Log.d(LOG_TAG,"Skipping duplicate typed invitee " + invitee);
+		 				continue;
+		 			}
 		 			// Typed invitees go out with an empty name and session ID 0, unlike buddies,
 		 			// which carry their name and the intent's session ID.
-		 			cwUser.sendInvitationToOneUser(cwUser.getID(), mID, "",emailInvitees[i].trim(),readAudio, readVideo,screenShare ,0);
+		 			cwUser.sendInvitationToOneUser(cwUser.getID(), mID, "",invitee,readAudio, readVideo,screenShare ,0);
 		 		}
 		 	}
 		 return isBuddySelected;
 	}
 	
+	/**
+	 * Records an address as invited for the current send and tells whether it should be sent.
+	 * Addresses are compared trimmed and lower-cased. A missing or blank address is always sent
+	 * and never recorded, so entries without an email don't hide each other.
+	 */
+	private boolean markRecipient(Set<String> invitedEmails, String email){
+		if(email == null)
+			return true;
+		String key = email.trim().toLowerCase(Locale.US);
+		if(key.length() == 0)
+			return true;
+		return invitedEmails.add(key);
+	}
+
 	private boolean validateEmailList(){
 		boolean ret = true;
 		 String eMailIDList = mEmailIDListText.getText().toString().trim();
